The test that sorts an hourly room search finishes without looking at the result list again. It only checks the new sort label and the search type in the model the screen was started with. A sort that brings back ordinary rooms could therefore pass. The test should wait for the sorted results to arrive and confirm that they are still the hourly ones.

The name aSortKeepsTheHourlyRoomSearch promises something about the search that runs after a sort, but the present lines never observe that search. They wait for one row, call filter, look for 高价优先 in the menu and compare sent.getSelectType() with 2. The list is not read again after filter. The label is probably set as soon as the choice is confirmed, so the test can end before any sorted answer arrives. Moreover, sent is read from the intent before the sort. If the screen searched with a different model, sent would still say 2.

Simply asking for one row again after the sort is not enough. The list already holds one row from the first search, so that wait could be satisfied by the old contents. Waiting for a different first name, as one can when a sort reorders several hotels, does not help either, because a single hotel stays first in any order. What I need is a sign that the list has been filled again. RecyclerView provides one: its adapter tells registered observers when its data changes. I add a small observer, Refill, which must be created after the first wait and before filter, so that a reload happening inside the confirming tap is not missed.

There are a few ways a screen can refill a list. It can announce a full change, a changed range or an inserted range, and Refill notes all three. It can also install another adapter, which done() recognises by comparing the current adapter with the one it started from. A screen may first empty the list and announce that, so done() also requires at least one item. A removal alone does not count, since it is no new answer. I have not checked which of these the screen uses, but covering them keeps the test from depending on that choice.

Suppose a sort loses the hourly choice and the server answers with two hotels. Under the present lines the label is there, sent may still hold 2, and the test passes. Under the new lines done() becomes true when the two hotels arrive, and rows(list, 1) then has to see one row, which it probably gives up on after its own time limit. Suppose instead that the answer is one hotel, but a different one from before the sort: the row count is right, yet comparing first(list) with the name stored in hourly fails. With the hourly search kept, the same hotel returns and both checks pass.

I keep the label check and the comparison of getSelectType() with 2, because they pin the menu text and the model handed over at the start. The list checks sit between them, so the model is now compared only once the sorted answer is in. If the sort triggers no search at all, until should fail the test, which is right, since nothing would then have been sorted. No imports are needed: RecyclerView, until and rows are already used by this class, and the observer type is nested in RecyclerView.

@@ -65,6 +65,39 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.shop_item_shop)).getText().toString();
     }
 
+    /** Watches a filled list and tells whether a later search has filled it again. */
+    private static class Refill extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter before;
+        private boolean changed;
+
+        Refill(RecyclerView list) {
+            this.list = list;
+            before = list.getAdapter();
+            before.registerAdapterDataObserver(this);
+        }
+
+        /** An emptied list does not count: the new answer is not in yet. */
+        boolean done() {
+            return (changed || list.getAdapter() != before) && list.getAdapter().getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+    }
+
     /** Opens a tab of the drop-down, picks a row of its left list and confirms. */
     private static void filter(WinShopSearchActivity results, String tab, int panel, int row) throws Exception {
         View menu = results.findViewById(R.id.dropDownMenu);
@@ -108,9 +141,15 @@
         // The search model the results screen was started with; its selectType is checked once the
         // sort has been applied.
         WinShopSearchParams sent = (WinShopSearchParams) results.getIntent().getSerializableExtra("searchModel");
-        rows(results.findViewById(R.id.search_win_recycler), 1);
+        RecyclerView list = rows(results.findViewById(R.id.search_win_recycler), 1);
+        String hourly = first(list);
+        // The list holds one row before and after the sort, so the refill itself is waited for.
+        Refill refill = new Refill(list);
         filter(results, "智能排序", 2, 3);
         withText(results.findViewById(R.id.dropDownMenu), "高价优先");
+        until(() -> refill.done());
+        rows(list, 1);
+        assertEquals(hourly, first(list));
         assertEquals(Integer.valueOf(2), sent.getSelectType());
     }
 
